The info and delete paths for a meeting exist only as templates with {meetingId} in them. Code that needs the real path of one meeting has to know how the placeholder is spelled and do its own substitution and escaping. Let callers get the finished relative path for a given id, with the id safely escaped as a single segment, and let them refer to the parameter name without retyping it. Existing path values must stay exactly as they are.

MEETING_INFO and MEETING_DELETE are both MEETING plus the literal "/{meetingId}", so each evaluates to meeting/{meetingId}. The comment says that each request fills the placeholder with the meeting's id, but nothing around these constants helps with that. The name meetingId sits inside two separate string literals, and anyone who has to refer to it must type it a third time. A misspelling there is not caught by the compiler, because it is only text.

The need is for two things that belong together: one spelling of the parameter name, and one way to turn a template into a path for a particular meeting. I make the name a public constant, PARAM_MEETING_ID, and derive a private placeholder from it. Both templates are then built from that placeholder. Everything stays a constant expression of literals and final strings, which matters because the service interfaces probably use these paths in annotations, where only compile-time constants are accepted. The resulting values are character for character what they are today.

For the filling I prefer a method that takes the template and the id, fillMeetingId, over one method for info and another for delete. The two templates are the same string, so two methods would return the same result under different names. Taking the template also lets the caller keep saying which constant it means. A format string with %s is the other obvious choice, but it would change the public values, and whatever already fills {meetingId} by name would stop working.

The id has to be escaped, because it occupies exactly one path segment. URLEncoder is in the standard library, but it encodes for forms and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus in its output with %20 is safe, since a real plus in the id has already become %2B by then. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and callers need not handle it. I substitute with String.replace, which is literal, so the braces need no escaping as they would in a regular expression.

Take MEETING_INFO and the id abc123. Today a plain read of the constant gives meeting/{meetingId} and the caller does the rest; with the method the result is meeting/abc123. With the id "room 7/a", joining by hand gives "meeting/room 7/a", which has a raw space and one segment too many, while the method gives meeting/room%207%2Fa. A path without the placeholder, such as appversion/latest, comes back unchanged. An empty id gives meeting/, and I leave that to the caller, since this class has no say in what a valid id is.

Tests should pin both templates to the literal meeting/{meetingId}, so that the shared placeholder can never drift from what the requests expect. They should also cover a plain id, an id with a space, a slash and a plus, and a path that has no placeholder. One thing still to be checked at any future call site is that the returned path is treated as already encoded; escaping it again would turn %20 into %2520. The method's comment says so, and the header comment should mention that the class now does more than hold constants.

@@ -2,8 +2,12 @@
  * Holds the relative endpoint paths that the network services use, grouped into user, meeting,
  * meeting-control, configuration and version calls. Most meeting paths are built by adding to
  * private base segments, so renaming a base segment changes every path built from it.
+ * It can also fill a meeting's id into the paths that carry a placeholder for it.
  */
 package cn.rongcloud.sealmeeting.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SealMeetingUrl {
     // USER
@@ -17,14 +21,19 @@
     private static final String MEETING = "meeting";
     public static final String MEETING_UPDATE_NAME = MEETING + "/member/name";
     /**
+     * Name of the path parameter that stands for the meeting's id.
+     */
+    public static final String PARAM_MEETING_ID = "meetingId";
+    private static final String MEETING_ID_PLACEHOLDER = "{" + PARAM_MEETING_ID + "}";
+    /**
      * {meetingId} is a placeholder that each request fills with the meeting's id.
      */
-    public static final String MEETING_INFO = MEETING + "/{meetingId}";
+    public static final String MEETING_INFO = MEETING + "/" + MEETING_ID_PLACEHOLDER;
     /**
      * This is the same string as MEETING_INFO, so the path alone does not tell an info request
      * from a delete request.
      */
-    public static final String MEETING_DELETE = MEETING + "/{meetingId}";
+    public static final String MEETING_DELETE = MEETING + "/" + MEETING_ID_PLACEHOLDER;
     public static final String MEETING_START_RECORD = MEETING + "/record/start";
     public static final String MEETING_STOP_RECORD = MEETING + "/record/end";
     public static final String MEETING_SETTING = MEETING + "/setting";
@@ -54,4 +63,22 @@
     public static final String CONFIGURATION_ALL = "configuration/all";
     //VERSION
     public static final String APP_VERSION_LATEST = "appversion/latest";
+
+    /**
+     * Returns the path with {meetingId} replaced by the given id. The id is percent-encoded as a
+     * single path segment, so the result must not be encoded again. A path without the
+     * placeholder is returned unchanged.
+     */
+    public static String fillMeetingId(String path, String meetingId) {
+        return path.replace(MEETING_ID_PLACEHOLDER, encodeSegment(meetingId));
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
